The icon picker gives no sign of which icon the item already uses. The grid always opens at the top, and every cell looks the same, so a user who only wants to check or keep the current icon has to hunt for it. The grid should open scrolled to the item's current icon and show that cell's name in bold. Items without an icon, or whose icon is not offered in the grid, should look as they do today.

Right now onCreate reads the item from the intent, builds an IconSelectorAdapter and hands it to the GridView. Nothing then looks at trackrItem until onIconChosen runs. getView resets each cell to the grey placeholder, hides the text and icon, and starts a LoadImageTask. Nothing about a cell depends on whether its icon is the one the item already has. The grid opens at position 0, and every name is drawn in the layout's typeface. The information is there, since trackrItem.getIcon() is available for the whole life of the activity, but the grid never uses it.

Two small additions cover this. After setAdapter, I look up the current icon's index in the adapter's itemIcons and call grid.setSelection with it, which makes the GridView scroll that position into view. In getView I compare the position's icon with trackrItem.getIcon() and set the name's typeface to bold or normal. I do this in getView rather than in onPostExecute, because getView already resets the cell for its new position. Setting the style there means a recycled cell that was bold for the current icon goes back to normal for the next position before its images load. onPostExecute sets the text but never its typeface, so the style carries through.

Resetting the style is the subtle part. TextView.setTypeface(tf, NORMAL) keeps whatever tf is, so passing the cell's own getTypeface() after it has gone bold would leave it bold. Passing null would drop any font family the layout sets. So when a cell is inflated, the ViewHolder stores the text view's original typeface, and both cases start from that stored value. This needs a new field on ViewHolder and an import of android.graphics.Typeface. I avoid selection drawables or activated state because their effect depends on what the adapter layout defines.

There are a few edge cases. trackrItem can be null, because finish() after a missing extra does not stop the rest of onCreate, so both checks guard against null. Items with no icon never match, so nothing scrolls and nothing is bold. getCount hides CROSS_PEN and everything after it. An index that is negative or not below adapter.getCount() therefore skips the scroll, and no getView call ever happens for such a position, so no hidden icon can be bolded. The click path, the saved item, and the analytics event do not change. AddItemActivity launches the picker with ACTION_REDIRECT_TO_HOME, and those new items probably have no icon yet, so they see the grid as before.

As an example, take an item whose icon sits at index 12, with CROSS_PEN at index 15 so the count is 15. Today the grid opens at the top, and cell 12 looks like every other cell once you scroll to it. With the change, setSelection(12) brings that cell on screen and its name is bold. Every other cell, including one recycled from position 12, uses the stored normal typeface. If the item's icon is CROSS_PEN, the index 15 is not below 15, so the grid behaves exactly as it does now. A test should check the scroll position and the bold name for a mid-grid icon, and check that a recycled cell loses the bold style.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +85,14 @@
 
         grid.setAdapter(adapter);
 
+        // Open the grid scrolled to the item's current icon, if it is one the grid shows.
+        if (trackrItem != null && trackrItem.getIcon() != null) {
+            int currentPosition = adapter.itemIcons.indexOf(trackrItem.getIcon());
+            if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+                grid.setSelection(currentPosition);
+            }
+        }
+
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Cells marked GONE ignore clicks.
@@ -229,6 +238,7 @@
                 viewHolder.text = (TextView) convertView.findViewById(R.id.text_selector);
                 viewHolder.image = (ImageView) convertView.findViewById(R.id.image_selector);
                 viewHolder.background = (ImageView) convertView.findViewById(R.id.image_background_selector);
+                viewHolder.defaultTypeface = viewHolder.text.getTypeface();
                 convertView.setTag(viewHolder);
             }
 
@@ -238,6 +248,11 @@
             viewHolder.background.setImageDrawable(greyBg);
             viewHolder.text.setVisibility(View.GONE);
             viewHolder.image.setVisibility(View.GONE);
+
+            // The item's current icon gets a bold name; every other cell, including a recycled one
+            // that was bold before, goes back to the layout's typeface.
+            boolean isCurrent = trackrItem != null && itemIcons.get(position).equals(trackrItem.getIcon());
+            viewHolder.text.setTypeface(viewHolder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             // The earlier load for this cell is cancelled so its result cannot land on the new
             // position.
@@ -259,5 +274,6 @@
         protected ImageView image;
         protected ImageView background;
         protected AsyncTask task;
+        protected Typeface defaultTypeface;
     }
 }
